A row can only size its children from their content or their weight. A child with very little content, such as a one-character button, therefore ends up only a few pixels wide, and the sole remedy is to wrap every child separately. Let whoever builds the row policy give an optional minimum child width in pixels. Measured children and the width and height estimates must agree on it, and a child must never be pushed beyond the space available to it. Policies with different minimums must not compare equal, and the printed form should show the value. Rows that set no minimum must keep their present sizes.

The policy takes two constructor values, an arrangement and an alignment, and neither says anything about how narrow a child may become. In `childConstraints` the width bounds are exactly `mainMin` and `mainMax`, so when `mainMin` is 0 a child is free to be as narrow as its content. The only way to get a usable minimum today is to wrap each child, which is easy to forget for one of them. A minimum that holds for the whole row belongs in the policy, because the policy already decides the constraints each child receives.

I add a third constructor value, `minChildWidth`, an `Int` in pixels that defaults to 0. The memo file builds the policy with two arguments, the arrangement and the alignment, and the default keeps that call compiling and gives it a policy with no floor. Pixels are the right unit because every quantity the floor meets is already a whole pixel count: the constraint bounds, the intrinsic widths and the rounded spacing.

The floor has to act in two kinds of place. One is the real measurement, through `childConstraints`. The other is the intrinsic queries, which predict sizes without measuring. If only the constraints knew about the floor, a parent that asks the row for its intrinsic width would get a number that is too small, and the row would then be squeezed below what its children need. If only the intrinsic queries knew, the row would get the room but the children would probably not use it.

In `childConstraints` I compute `childMinWidth` as `max(mainMin, minOf(minChildWidth, mainMax))`. The order matters. Capping the floor at `mainMax` first keeps the minimum from exceeding the maximum, which would be an invalid pair of bounds. Taking the larger of that and `mainMin` means that a caller who already demands a wider child still gets it. Both factory branches receive the same value, so `crossMin` still only chooses the factory.

Take `mainMin` 0 and `mainMax` 200 with a floor of 48. The present lines produce a width range of 0 to 200, so a child whose content needs 12 pixels can be 12 wide. The new lines produce 48 to 200, and the same child is at least 48 wide. With `mainMax` 30 the range becomes 30 to 30, so the child gets all the room there is and no more. With `mainMin` and `mainMax` both 100, which is probably what a weighted child that fills its share receives, the range stays 100 to 100.

For the intrinsic widths, I notice that `minIntrinsicWidth` and `maxIntrinsicWidth` compute the same formula in two different shapes. Both add up the unweighted widths, find the largest rounded width-to-weight ratio, multiply it by the total weight, and add the spacing between neighbours. The only real difference is which query is put to each child. Writing the floor into both bodies would mean three separate places to keep in step, since the max version walks the children twice. I prefer to keep one body, `intrinsicRowWidth`, and let each query pass the question it asks of a child.

That merge must not change any result when the floor is 0, so I check it piece by piece. An empty list returns 0 in both. The unweighted sum and the spacing are plain integer addition, so their order does not matter. The ratio is `Math.round` of width over weight in both versions, the maximum is taken over the same children, and the final product is rounded once in both. A negative weight matches neither branch and adds no width, as before, although that child still counts towards the spacing because the spacing uses `measurables.size`. The max query now asks each child in a single pass and also asks a negatively weighted child for a width it then ignores, which affects no total.

A worked example shows the effect. Take three children at spacing 8: one unweighted and 30 wide, one 20 wide at weight 1, and one 60 wide at weight 2. Without a floor the weight units are 20 and 30, the weighted part is 30 times 3, or 90, and the total is 30 + 90 + 16 = 136. With `minChildWidth` 40 the widths count as 40, 40 and 60, the units are 40 and 30, the weighted part is 120, and the total is 40 + 120 + 16 = 176. At a width of 176 the weighted children can share 120 as 40 and 80, so the narrow one reaches its floor.

The floor is applied to a child's width before the division by its weight. Applying it to the unit instead would be wrong, because a child of weight 2 would then be given twice the floor. Rounding remains as it is today: a width of 40 at weight 3 gives a unit of 13 and a share of 39, one pixel short. That already happens to a child whose natural width is 40, so I do not give the floor a separate rounding rule.

`maxIntrinsicHeight` needs the floor as well, because the width a child gets decides how tall it is and how much width remains. Here the parameter called `height` is the width on offer. Today an unweighted child gets the smaller of its natural width and `available`. I raise the natural width to the floor first and cap it afterwards, in the same order as in `childConstraints`, so the estimate follows the measurement. The comment about asking for the height at the width the child actually got has to say that this width can now also be wider than the natural one.

With an offered width of 100, three children at spacing 10 and one unweighted child whose natural width is 40, `remainingWidth` starts at 20 and becomes 60, which leaves 40 for the weighted children. With a floor of 60 the first child takes 60, `remainingWidth` becomes 80, and only 20 is left. Those children may then wrap and report a greater height, which is the correct answer, because the same squeeze should happen when the row is really measured. If only 50 were available to the first child, it would take 50 despite the floor.

Equality has to include the new value. The policy is compared by its constructor values, and code that remembers a policy probably relies on that to decide whether a row needs measuring again. Two policies that differ only in the floor produce different layouts, so treating them as equal would leave an old layout on screen. `hashCode` takes in the value too, and `toString` prints it, which changes the printed text even for a floor of 0. I accept that because a printed policy that hides a setting is misleading.

I do not reject negative values. Every use takes a maximum with a width or with `mainMin`, neither of which should ever be negative, so a negative floor behaves like 0. A child with no content does get the floor, since the setting covers every child and the policy cannot tell an intentionally empty one from a tiny one. The comment at the class says that the available space wins over the floor, since that is the rule a caller is most likely to trip over.

A test should first pin the default: the two-argument policy must return 136 for the example above from both width queries when the children report the same minimum and maximum widths. With a floor of 40 both should return 176. For `childConstraints` I would check a roomy maximum, a maximum below the floor and a `mainMin` above the floor, with `crossMin` both true and false. For the height query, a stub child that records the width it is asked at should see 60 when the floor is 60 and its natural width is 40. Finally, two policies with the same arrangement and alignment but floors of 0 and 40 must not be equal.

@@ -4,14 +4,21 @@
  * horizontalArrangement, and placeChildren lays them out. The intrinsic queries compute sizes
  * without measuring. A child whose layout data gives weight 0 counts at its own size, a positive
  * weight shares space in proportion to that weight, and a negative weight is skipped. Along the
- * row, (n - 1) arrangement spacings sit between the n children.
+ * row, (n - 1) arrangement spacings sit between the n children. A minChildWidth above 0 raises
+ * children that would otherwise be narrower.
  */
 package unnamed
 
 import kotlin.math.max
 
+/**
+ * minChildWidth is a floor, in pixels, for the width of every child. The default of 0 sets no
+ * floor. The space on offer wins over the floor: a child with less room than minChildWidth gets
+ * just that room.
+ */
 class RowMeasurePolicy(val horizontalArrangement: ArrangementStrategy,
-                       val verticalAlignment: VerticalAlignment) : MeasurePolicy, IntrinsicMeasurePolicy {
+                       val verticalAlignment: VerticalAlignment,
+                       val minChildWidth: Int = 0) : MeasurePolicy, IntrinsicMeasurePolicy {
     override fun minIntrinsicHeight(scope: MeasureScope,
                                     measurables: MutableList<Measurable>,
                                     height: Int): Int {
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Both constructor values take part, so policies built from equal arrangement and alignment
-     * compare equal and, through hashCode, hash alike.
+     * All constructor values take part, so policies built from equal arrangement, alignment and
+     * minimum child width compare equal and, through hashCode, hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,6 +117,7 @@
 
         if (horizontalArrangement != other.horizontalArrangement) return false
         if (verticalAlignment != other.verticalAlignment) return false
+        if (minChildWidth != other.minChildWidth) return false
 
         return true
     }
@@ -128,15 +136,19 @@
         crossMax: Int,
         crossMin: Boolean
     ): Long {
-        // The main-axis bounds become the width bounds and crossMax the height ceiling, with
-        // minimum height always 0; crossMin only chooses which factory builds the packed value.
+        // The floor is capped at mainMax first, so the minimum width never exceeds the maximum.
+        // Example: a floor of 48 gives 48 when mainMax is 200, but 30 when mainMax is 30.
+        val childMinWidth = max(mainMin, minOf(minChildWidth, mainMax))
+        // The main-axis bounds become the width bounds, with the floor worked in, and crossMax the
+        // height ceiling, with minimum height always 0; crossMin only chooses which factory builds
+        // the packed value.
         return if (!crossMin) ConstraintsFactory.create(
-            minWidth = mainMin,
+            minWidth = childMinWidth,
             maxWidth = mainMax,
             minHeight = 0,
             maxHeight = crossMax
         ) else ComposeBorderHelper.createFlexible(
-            minWidth = mainMin,
+            minWidth = childMinWidth,
             maxWidth = mainMax,
             minHeight = 0,
             maxHeight = crossMax
@@ -146,6 +158,16 @@
     override fun minIntrinsicWidth(scope: MeasureScope,
                                    measurables: MutableList<Measurable>,
                                    height: Int): Int {
+        return intrinsicRowWidth(scope, measurables) { it.minIntrinsicWidth(height) }
+    }
+
+    /**
+     * Row width for both intrinsic width queries, which differ only in what childWidthOf asks of
+     * each child. Every answer is raised to minChildWidth before it is added up.
+     */
+    private inline fun intrinsicRowWidth(scope: MeasureScope,
+                                         measurables: MutableList<Measurable>,
+                                         childWidthOf: (Measurable) -> Int): Int {
         val arrangementSpacing = scope.roundToPx(horizontalArrangement.spacing)
         if (measurables.isEmpty()) return 0
         var rowWidth = 0
@@ -153,14 +175,15 @@
         var totalWeight = 0f
         measurables.forEach {
             val weight = getValueOrZero(it.findDataValue())
-            val childWidth = it.minIntrinsicWidth(height)
+            val childWidth = max(childWidthOf(it), minChildWidth)
             if (weight == 0f) rowWidth += childWidth
             else if (weight > 0f) {
                 totalWeight += weight
                 // Dividing by weight gives the width one weight unit must reach for this child to
-                // get its minimum. The largest unit, times the total weight, covers every weighted
+                // get childWidth. The largest unit, times the total weight, covers every weighted
                 // child. Example: widths 20 at weight 1 and 60 at weight 2 give units 20 and 30,
-                // so the weighted part is round(30 * 3) = 90.
+                // so the weighted part is round(30 * 3) = 90. With minChildWidth 40 the units are
+                // 40 and 30, and the weighted part is 120.
                 remainingHeight = max(remainingHeight, Math.round(childWidth / weight))
             }
         }
@@ -168,7 +191,7 @@
         // Spacing goes only between neighbours: three children with spacing 8 add 16.
         val rowSpaces = ((measurables.size - 1) * arrangementSpacing)
         // Example: an unweighted child 30 wide plus the two weighted children above, at spacing 8,
-        // gives 30 + 90 + 16 = 136.
+        // gives 30 + 90 + 16 = 136, or 40 + 120 + 16 = 176 with minChildWidth 40.
         rowWidth = rowWidth + rowWeightWidth + rowSpaces
         return rowWidth
     }
@@ -196,10 +219,13 @@
                 // Int.MAX_VALUE. Otherwise the child gets at most what spacing and earlier
                 // unweighted children have left.
                 val available = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - remainingWidth
-                val childSpace = minOf(it.maxIntrinsicWidth(Int.MAX_VALUE), available)
+                // The floor comes before the cap, as in childConstraints, so a raised child leaves
+                // less for the others but never takes more than is available.
+                val wantedWidth = max(it.maxIntrinsicWidth(Int.MAX_VALUE), minChildWidth)
+                val childSpace = minOf(wantedWidth, available)
                 remainingWidth += childSpace
                 // The child's height is asked at the width it actually got, which can be narrower
-                // than its natural width.
+                // than its natural width or, because of minChildWidth, wider.
                 crossSize = max(crossSize, it.maxIntrinsicHeight(childSpace))
             } else if (weight > 0f) {
                 totalWeight += weight
@@ -236,50 +262,18 @@
     override fun maxIntrinsicWidth(scope: MeasureScope,
                                    measurables: MutableList<Measurable>,
                                    height: Int): Int {
-        val arrangementSpacing = scope.roundToPx(horizontalArrangement.spacing)
-        if (measurables.isEmpty()) return 0
-
-        var remainingWidth =
-            (measurables.size - 1) * arrangementSpacing
-
-        var crossSize = 0
-        var totalWeight = 0f
-        // Unweighted children take their space first
-        measurables.forEach {
-            val weight = getValueOrZero(it.findDataValue())
-            if (weight == 0f) {
-                // remainingWidth ends this pass holding the spacing total plus the natural widths
-                // of all unweighted children.
-                remainingWidth += it.maxIntrinsicWidth(height)
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        // Weighted children share by the largest width-to-weight ratio, so each gets its own width
-        measurables.forEach {
-            val weight = getValueOrZero(it.findDataValue())
-            if (weight > 0f) {
-                // Here crossSize holds the largest max-width-to-weight ratio, not a height.
-                crossSize = max(
-                    crossSize,
-                    Math.round(it.maxIntrinsicWidth(height) / weight)
-                )
-            }
-        }
-        // Example: spacing 8 across three children, an unweighted child of width 30, and weighted
-        // widths 20 (weight 1) and 60 (weight 2) give 16 + 30 = 46 and a ratio of 30, so the
-        // result is 46 + round(30 * 3) = 136.
-        return remainingWidth + Math.round(crossSize * totalWeight)
+        return intrinsicRowWidth(scope, measurables) { it.maxIntrinsicWidth(height) }
     }
 
     override fun hashCode(): Int {
         var result = horizontalArrangement.hashCode()
         result = 31 * result + verticalAlignment.hashCode()
+        result = 31 * result + minChildWidth
 
         return result
     }
 
     override fun toString(): String {
-        return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment)"
+        return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment, minChildWidth=$minChildWidth)"
     }
 }
